Drags on the live progress bar can report the wrong thing. On a long stream, roughly six hours and up, releasing the thumb can seek to a wrong or negative position and count a forward drag as a backward one, even though the preview time was right. A touch released without moving sends the play control action with the position of an earlier drag. The first step passed to the progress dialog is also measured from wherever the last drag ended. Preview, seek and action should agree on one position, and each drag should start fresh.

The listener turns progress into a play position in three places, and they do not agree. The drag callback holds the duration in a long, so its product is a long, and then keeps the result within 0 and the duration. Touch start and release multiply `seekBar.getProgress()` directly by the player's duration and divide by 100. The release result goes into an int without a cast, so that product is int arithmetic and can wrap. Neither of those two places applies the bounds that the preview has.

With progress at 100, the int product overflows once the duration passes 21474836, a little under six hours in milliseconds. Take a duration of 30000000, a drag that starts at 50 and a release at 80. The start is 15000000, which still fits. The preview shows 24000000. At release the product should be 2400000000, but it wraps to -1894967296, so `position` becomes -18949672. That is less than the start, so `seekForward` is set and the forward drag is treated as the FY70 case with action 3. The seek target is negative, while the action carries the preview's 24000000.

The second problem is that the action reads `mSeekTimePosition`, which only a user drag callback writes here. If the thumb is touched and released without progress changing, that field keeps whatever an earlier drag left. Say it holds 200000 and the bar now stands at 60 on a duration of 400000. The seek goes to 240000 and the action says 200000. The present comment beside the call even notes that the two values come from different sources.

The third is the step given to the dialog. `dxDuration` is overwritten on each callback but touch start does not set it, so the first callback of a new drag compares against the end of the previous one. If the last drag ended at 70 and the bar has since been placed at 40, dragging to 45 gives -25, a backward step for a forward movement. Any dialog that picks its direction from that sign probably shows the wrong one for a moment.

I want one conversion that all three steps use, taking both operands as long and applying the bounds the preview already has. Casting to long only at release would stop the wrapping there, but the start position wraps in the same way and the two are compared, so both have to change. Having release simply reuse the last preview value would remove one calculation, but it would make the seek stale in exactly the touch-without-move case. So release works the position out again, stores it in `mSeekTimePosition`, and derives the int seek target from it. Both outputs then carry one value.

With the same inputs, the long stream gives 15000000 at start and 24000000 at release, so `seekForward` is false, the action code is 4, and seek and action both say 24000000. The untouched thumb at 60 on 400000 gives 240000 for both. In the dialog case, touch start puts 40 into `dxDuration`, so moving to 45 yields a step of 5. Later callbacks still measure from the previous callback, so going from 50 to 48 remains -2.

The casts back to int are safe because the position never exceeds the duration, and that comes from the player as an int. If the duration is zero or negative, the bounds bring the position to 0, as the preview does now. If the duration grows between the last drag callback and the release, the action now follows the newer duration, in line with the seek. A release exactly at the starting point still counts as not backward, because the strict comparison stays. I also keep progress as a percent rather than consulting the bar's maximum, since that is the existing assumption.

One limit remains: a user change made by key press may arrive without a touch start, and its first step would still be measured from the older value. That is separate from drags and I leave it alone. `LiveStatusCover` constructs this listener with itself and attaches it to its bottom bar, and the constructor keeps its shape, so nothing changes there. The comment about the action's differing source becomes false and has to be rewritten, and the header should describe the fresh step.

Tests should pin the conversion at 50 on 400000, at 80 on 30000000, and with a zero duration. At listener level, I would check that a start and release with no callback in between sends one and the same position to the seek and the action despite a leftover `mSeekTimePosition`, and that the first step after a start at 40 with 70 left over is 5.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the live progress bar of a LiveStatusCover. Touch start saves the starting
- * position, each user drag refreshes the preview position and the progress dialog, and release
- * seeks, hides the centre time layout, logs FY70 or FY71 and sends a play control action. These
+ * position and restarts the drag step from there, each user drag refreshes the preview position
+ * and the progress dialog, and release seeks, hides the centre time layout, logs FY70 or FY71 and
+ * sends a play control action. The seek and the action carry the same position. These
  * steps share the cover fields dxDuration, mSeekTimePosition, duration and seekForward with the
  * alternate bar's listener.
  */
@@ -27,20 +28,36 @@
         this.cover = cover;
     }
 
+    /**
+     * Position under the thumb for the duration the player reports right now.
+     */
+    private long currentPosition(SeekBar seekBar) {
+        return positionFor(seekBar.getProgress(), cover.getPlayerStateGetter().getDuration());
+    }
+
+    /**
+     * Turns a progress value into a play position. Progress is read as a percent: 50 on a
+     * duration of 400000 gives 200000. The result is kept within 0..duration, and is 0 when the
+     * duration is not positive. The product is taken as a long, because 100 times a duration
+     * above 21474836 no longer fits an int.
+     */
+    static long positionFor(long progress, long duration) {
+        long position = progress * duration / 100;
+        if (position > duration) position = duration;
+        if (position <= 0) position = 0;
+        return position;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             long dragTriggeredTs = progress;
-            // This is the step since the last drag callback. Going from progress 50 to 48 gives
-            // -2, and dxDuration then becomes 48.
+            // This is the step since the last drag callback, or since touch start for the first
+            // one. Going from progress 50 to 48 gives -2, and dxDuration then becomes 48.
             long sttDiff = dragTriggeredTs - cover.dxDuration;
             cover.dxDuration = dragTriggeredTs;
             long duration = cover.getPlayerStateGetter().getDuration();
-            // Progress is read as a percent: 50 on a duration of 400000 gives 200000. The value is
-            // then kept within 0..duration.
-            cover.mSeekTimePosition = seekBar.getProgress() * duration / 100;
-            if (cover.mSeekTimePosition > duration) cover.mSeekTimePosition = duration;
-            if (cover.mSeekTimePosition <= 0) cover.mSeekTimePosition = 0;
+            cover.mSeekTimePosition = positionFor(seekBar.getProgress(), duration);
             String curTime = AppUtils.stringForTime(cover.mSeekTimePosition);
             String totalTime = AppUtils.stringForTime(duration);
             cover.showProgressDialog(sttDiff, curTime, totalTime);
@@ -50,7 +67,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Records where the drag began, in the same units as the release position.
-        cover.duration = seekBar.getProgress() * cover.getPlayerStateGetter().getDuration() / 100;
+        cover.duration = (int) currentPosition(seekBar);
+        // The first drag step is measured from here, not from the end of the previous drag.
+        cover.dxDuration = seekBar.getProgress();
     }
 
 
@@ -59,7 +78,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int position = seekBar.getProgress() * cover.getPlayerStateGetter().getDuration() / 100;
+        // The position is worked out again here, so a release without any drag callback reports
+        // this touch and not an earlier one. It never exceeds the int duration, so the cast is safe.
+        cover.mSeekTimePosition = currentPosition(seekBar);
+        int position = (int) cover.mSeekTimePosition;
         // This is set when the release lands before the start point. That case logs FY70 with
         // action 3; otherwise FY71 is logged with action 4.
         cover.seekForward = position < cover.duration;
@@ -75,7 +97,7 @@
         // The seek target travels in the Bundle under int_data.
         cover.requestSeek(bundle);
         cover.centerTimeLayout.setVisibility(View.GONE);
-        // This sends the clamped drag position rather than the int position used for the seek.
+        // This sends the same position as the seek above.
         cover.sendPlayControlAction(cover.seekForward ? 3 : 4, cover.mSeekTimePosition);
     }
 }
